Every seat refresh calls `refreshParent` on each user's video view, and today every call hands the same texture view to the engine again. This happens even when the view already sits in its seat and already renders the right stream. A busy meeting redraws seats often, so this is a steady stream of redundant engine calls. The renderer should be handed over only when something that matters has changed: the view moved to another group, the stream was marked as not playing, or the view now shows a different user or switched between self and remote. An unchanged refresh should cost nothing beyond the parent check.

Right now `refreshParent` has two parts. First, if a waiting group is set and the view is not already inside it, it removes the view from its current parent and adds it to the waiting group. Then it calls `bindRenderer` unconditionally, and its own comment says so. `bindRenderer` creates the texture view once. After that it calls `setLocalVideoRenderer` for the own view or `setRemoteVideoRenderer(mUserId, ...)` for a remote one, and sets `mPlaying` to true. The seat view calls `setWaitBindGroup(seat.flContainer)` followed by `refreshParent()` each time it binds a seat. In a list-backed layout that means every rebind of every visible seat, so the engine call sits on a hot path while almost never doing new work.

The engine binding depends on only a few inputs. These are whether this is the self view, and for a remote view the uid. On top of that, the texture view may have been detached and reattached, which can cost the rendering surface, so a move has to rebind to be safe. Finally there is whether the stream has been marked as not playing. `mPlaying` is written in two places today, `bindRenderer` and `setPlayingWithoutSetVisible`, but nothing reads it. It is the natural signal that a caller considers the stream stopped and wants a fresh binding.

My plan is to remember what the last successful binding was done for. I will store the self flag and the uid in two new private fields, written at the end of `bindRenderer` next to `mPlaying = true`. `refreshParent` will note whether it actually moved the view. It will call `bindRenderer` only if the view moved or a small private check reports that the current binding is stale. That check returns false when there is no texture view yet, when `mPlaying` is false, or when the self flag differs from the bound one. Otherwise it returns true for the self view. For a remote view it returns true only if `Objects.equals(mBoundUserId, mUserId)`. The uid is ignored for the self view because `setLocalVideoRenderer` does not take it, so a changed uid there would only trigger a useless call. `Objects` is from `java.util`, so that import has to be added.

I considered caching at the engine side, or comparing against the engine's current renderer. The engine offers no getter, so the view has to keep its own record. I also considered skipping only when the view did not move. That would miss a real case: the model reuses a view with `setUserId(uid)` and `setSelfView(false)`, so a view can stay in the same group while its target changes. Comparing the bound target covers that case and costs two field comparisons.

Take a remote view for uid "1002" already inside its seat's `flContainer`, refreshed twice. Today both calls reach `setRemoteVideoRenderer("1002", textureView)`. With the new lines, the first call binds and records false and "1002". On the second call the parent matches, so `moved` stays false, `mPlaying` is true, the self flag matches, and "1002" equals "1002", so no engine call is made. If the same view then gets `setUserId("1003")` and is refreshed, the uid comparison fails and it is bound to "1003". If `setPlayingWithoutSetVisible(false)` is called in between, the next refresh binds again even though nothing else changed.

The first binding is unaffected. With no texture view the check returns false, so `bindRenderer` runs, creates the view and binds as before. When the engine is null, `bindRenderer` returns before touching `mPlaying`, so the check keeps failing and every refresh still tries. This is as harmless as today.

One behaviour does change on purpose. A caller that relied on `refreshParent` re-sending the same renderer to the engine must now mark the stream as not playing first with `setPlayingWithoutSetVisible(false)`. I will document this on that setter and on `refreshParent`. I will also replace the comment that says the binding runs even when the view did not move, because it would become false. A caller that sets playing back to true without refreshing keeps the old recorded target, which is correct because the texture view was never unbound by this class.

The mirror flag is still read only when the texture view is made, and the header comment stays true: self flag and uid are still read on every binding. There are just fewer bindings.

A test should cover several cases with a mocked `RtcEngine`. Two `refreshParent` calls on an unmoved remote view should produce one `setRemoteVideoRenderer` call. A uid change between refreshes should produce a second call with the new uid. Switching `setSelfView` should produce a `setLocalVideoRenderer` call. `setPlayingWithoutSetVisible(false)` followed by a refresh should rebind. Moving the view to another group should rebind even when the target is unchanged.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import io.dorradex.meeting.view.manager.ExtensionSettingManager;
 import io.dorradex.meeting.view.model.ExtensionSettingEntity;
@@ -35,6 +37,12 @@
     private boolean mEnableScale;
     private ViewGroup mWaitBindGroup;
     private ARTextureView mTextureView;
+    /**
+     * The self flag and user id that the texture view was last handed to the engine for, so a
+     * refresh that changes neither can skip the engine call.
+     */
+    private boolean mBoundSelf;
+    private String mBoundUserId;
     private ScaleGestureDetector mScaleDetector;
     /**
      * The zoom factor, kept between 1 and 4 by the scale listener and reset to 1 when scaling is
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Records whether the stream is meant to play without touching the view's visibility.
+     * Records whether the stream is meant to play without touching the view's visibility. Passing
+     * false makes the next refreshParent hand the renderer to the engine again.
      */
     public void setPlayingWithoutSetVisible(boolean playing) {
         mPlaying = playing;
@@ -120,11 +129,12 @@
 
     /**
      * Moves this view into the waiting group (filling it, behind the group's other children) and
-     * hands its renderer to the engine again.
+     * hands its renderer to the engine when the binding is no longer current.
      */
     public void refreshParent() {
         // addView throws if the view still has a parent, so the view is removed from its current
         // group first.
+        boolean moved = false;
         if (mWaitBindGroup != null && getParent() != mWaitBindGroup) {
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
@@ -132,10 +142,15 @@
             }
             mWaitBindGroup.addView(this, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moved = true;
         }
-        // Runs even when the view did not move, so each call hands the same texture view to the
-        // engine again.
-        bindRenderer();
+        // Seat refreshes call this often for a view that already sits in its group and renders
+        // the right stream. The renderer is handed to the engine only when the view moved, the
+        // stream was marked as not playing, or the self flag or user changed since the last
+        // binding.
+        if (moved || !isBoundToCurrentTarget()) {
+            bindRenderer();
+        }
     }
 
     private void bindRenderer() {
@@ -165,5 +180,19 @@
             mEngine.setRemoteVideoRenderer(mUserId, mTextureView);
         }
         mPlaying = true;
+        mBoundSelf = mSelfView;
+        mBoundUserId = mUserId;
+    }
+
+    /**
+     * Whether the texture view is already handed to the engine for the current self flag and,
+     * for a remote view, the current user id.
+     */
+    private boolean isBoundToCurrentTarget() {
+        if (mTextureView == null || !mPlaying || mBoundSelf != mSelfView) {
+            return false;
+        }
+        // The local renderer does not depend on the user id.
+        return mSelfView || Objects.equals(mBoundUserId, mUserId);
     }
 }
